When the maintenance plan page fails to load, the screen always says "网络异常,请刷新再试", whatever went wrong. A timeout, a failed secure connection and a link that can never open all look like a network problem, so users keep refreshing when that cannot help. The failure screen should say what kind of failure happened and what to try next. It should tell apart no network, server unreachable, timeout, failed secure connection, and a page that cannot be opened. Any other failure keeps the current wording, and the refresh button stays available in every case.

The failure screen gets its wording once, while the widgets are being set up: tv_nodata receives "网络异常,请刷新再试" right after it is looked up. The branch of onPageFinished that shows the layout only changes visibility. It reveals layout_nodata, hides the WebView and shows btn_refresh. So the sentence chosen at startup is the one shown for every failure.

The information needed for a better sentence already arrives and is dropped. onReceivedError is handed an errorCode, but its body passes it to super and then only sets isRoadSuccess to false. onReceivedSslError does the same for a certificate problem. By the time onPageFinished runs, a boolean is all that is left, and a boolean cannot say whether the phone is offline or the address is unusable.

Two inputs show the effect. If a load times out, onReceivedError gets ERROR_TIMEOUT, the flag becomes false, and the user reads that the network is abnormal. If a link uses a scheme the WebView does not support, the code is ERROR_UNSUPPORTED_SCHEME, and the user reads the same words and is told to refresh, although refreshing that address cannot succeed. With the new lines the first case reads "连接超时,请稍后刷新再试" and the second "该页面无法打开,请返回或刷新再试", which puts going back first.

I keep the split of duties the callbacks already have: they record, and onPageFinished switches the layout. The existing comment in onReceivedError says exactly that. So I add a text field, mFailureText, beside the flag. The callbacks fill it in, and onPageFinished puts it into tv_nodata just before making the layout visible. Setting the TextView directly from the callbacks would be shorter, but if the failure layout is still up from an earlier load, its sentence would change before the new load has ended. It would also spread the drawing of that layout over three methods.

Another option is to show the description argument that onReceivedError receives. I reject it because that string is a technical message from the WebView, not necessarily in the user's language, and it offers no next step. A small mapping from error code to a fixed Chinese sentence fits the way this screen already words things, with text held in the class. Moving the strings to resources would be reasonable some day, but it reaches into other files and is not needed for this.

The grouping follows what the user can do. ERROR_HOST_LOOKUP is what a phone without a connection typically produces, so it asks the user to check the network settings. ERROR_CONNECT points at the server and suggests trying later, and ERROR_TIMEOUT gets its own sentence. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND all mean the address itself is the trouble. ERROR_FAILED_SSL_HANDSHAKE shares its wording with onReceivedSslError, since both are a failed secure connection to the user. That sentence mentions the phone's date and time, because a wrong clock is a common cause the user can put right. Every other code, ERROR_IO and ERROR_UNKNOWN included, falls to the default and keeps today's sentence.

One load can report more than one failure. The default handling of a certificate error cancels the load, and I infer that some WebView versions may then also report a generic error for the same page. If the last report simply won, the useful sentence could be replaced by the general one. So markLoadFailed always sets the flag but takes over the text only when it is more precise than the general one. Between two precise reasons the later one wins, which seems acceptable because either is true of that load.

That rule makes the reset matter. If the text survived into the next load, a timeout followed by an unclassified failure would still be described as a timeout. The flag is set back to true in onPageStarted and in the btn_refresh case, so the text returns to TEXT_LOAD_FAILED in the same two places. The two values then always describe the same load, and the reason for resetting the flag holds equally for the text.

The refresh button keeps its behaviour: it loads mUrl, hides the failure layout and shows the WebView, and onPageFinished still makes it visible for every kind of failure. I considered hiding it when the address cannot be opened, but since it loads mUrl and not the failed address, it remains a useful way back to the plan. That is also why the sentence for that case still mentions refreshing after going back.

The certificate path changes in wording only. The super call stays first, so the load is still cancelled by the default handling, and the page is still treated as failed. The initial setText in the widget setup now uses TEXT_LOAD_FAILED, so the general sentence exists once and the view has sensible content before any load has finished.

The helpers sit inside the client class, next to the callbacks that use them, where the inherited ERROR_ constants can be used by their short names. They are compile-time constants, so a plain switch works. CarFilesActivity opens this screen by passing itself, the class and false to gotoActivity, so nothing changes for it: no extra is needed and no public method signature is altered.

A test should drive the client callbacks in order and read tv_nodata after onPageFinished. ERROR_HOST_LOOKUP should give the network settings sentence, ERROR_TIMEOUT the timeout one, and ERROR_IO the present general one. A certificate error followed by ERROR_UNKNOWN in the same load should keep the secure connection sentence. A timeout, then a new onPageStarted, then ERROR_UNKNOWN should show the general sentence again, which pins the reset. In each case layout_nodata and btn_refresh should be visible and the WebView gone.

@@ -64,6 +64,21 @@
 	 * error callbacks, and read in onPageFinished to choose between page and error layout.
 	 */
 	boolean isRoadSuccess = true;
+	/**
+	 * Texts for the no-data layout. TEXT_LOAD_FAILED is the general one, used when nothing more
+	 * precise is known about why the load failed.
+	 */
+	private static final String TEXT_LOAD_FAILED = "网络异常,请刷新再试";
+	private static final String TEXT_NO_NETWORK = "无法连接网络,请检查网络设置后刷新再试";
+	private static final String TEXT_CONNECT_FAILED = "连接服务器失败,请稍后刷新再试";
+	private static final String TEXT_TIMEOUT = "连接超时,请稍后刷新再试";
+	private static final String TEXT_SSL_FAILED = "安全连接失败,请检查手机日期和时间后刷新再试";
+	private static final String TEXT_PAGE_UNAVAILABLE = "该页面无法打开,请返回或刷新再试";
+	/**
+	 * Text describing the failure of the current load: reset together with isRoadSuccess, made
+	 * more precise by the error callbacks, and shown by onPageFinished.
+	 */
+	private String mFailureText = TEXT_LOAD_FAILED;
 	private ImageButton ib_back,ib_go,ib_refresh,ib_home;
 
 	@Override
@@ -85,7 +100,7 @@
 		mWebView = (WebView) findViewById(R.id.webkit);
 		layout_nodata = (ViewGroup) findViewById(R.id.layout_nodata);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-		tv_nodata.setText("网络异常,请刷新再试");
+		tv_nodata.setText(TEXT_LOAD_FAILED);
 		btn_refresh = (Button) findViewById(R.id.btn_refresh);
 		btn_refresh.setOnClickListener(this);
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
@@ -228,6 +243,7 @@
 				// Resetting the flag and showing the WebView before the load means a repeat
 				// failure is detected afresh by the client callbacks.
 				isRoadSuccess = true;
+				mFailureText = TEXT_LOAD_FAILED;
 				mWebView.loadUrl(mUrl);
 				layout_nodata.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
@@ -261,8 +277,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// onPageFinished still runs after an error, so the layout switch is left to it; this
-			// only records the failure.
-			isRoadSuccess = false;
+			// only records the failure and the text that describes it.
+			markLoadFailed(getFailureText(errorCode));
 		}
 
 		@Override
@@ -270,7 +286,7 @@
 			// The default WebViewClient handling cancels the load, so the page is treated as
 			// failed.
 			super.onReceivedSslError(view, handler, error);
-			isRoadSuccess = false;
+			markLoadFailed(TEXT_SSL_FAILED);
 		}
 
 		@Override
@@ -279,6 +295,8 @@
 			// Example: a load with no network triggers onReceivedError, the flag becomes false,
 			// and here the WebView is hidden and the retry layout shown.
 			if (!isRoadSuccess) {
+				// The text is set before the layout appears, so an older reason is never shown.
+				tv_nodata.setText(mFailureText);
 				layout_nodata.setVisibility(View.VISIBLE);
 				view.setVisibility(View.GONE);
 				btn_refresh.setVisibility(View.VISIBLE);
@@ -300,8 +318,44 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// Resets at each page start so a failure from an earlier page does not mark this one
-			// as failed.
+			// as failed, and a reason from an earlier page is not shown for this one.
 			isRoadSuccess = true;
+			mFailureText = TEXT_LOAD_FAILED;
+		}
+
+		/**
+		 * Marks the current load as failed. One load can report several errors, so the general
+		 * text never replaces a more precise one that is already recorded.
+		 */
+		private void markLoadFailed(String failureText) {
+			isRoadSuccess = false;
+			if (!TEXT_LOAD_FAILED.equals(failureText)) {
+				mFailureText = failureText;
+			}
+		}
+
+		/**
+		 * Chooses the text for a WebViewClient error code, grouped by what the user can do next.
+		 */
+		private String getFailureText(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+					// Typical for a device without any connection.
+					return TEXT_NO_NETWORK;
+				case ERROR_CONNECT:
+					return TEXT_CONNECT_FAILED;
+				case ERROR_TIMEOUT:
+					return TEXT_TIMEOUT;
+				case ERROR_FAILED_SSL_HANDSHAKE:
+					return TEXT_SSL_FAILED;
+				case ERROR_BAD_URL:
+				case ERROR_UNSUPPORTED_SCHEME:
+				case ERROR_FILE_NOT_FOUND:
+					// The address itself is the problem, so going back is suggested first.
+					return TEXT_PAGE_UNAVAILABLE;
+				default:
+					return TEXT_LOAD_FAILED;
+			}
 		}
 
 		@Override
